When the shortcut gift cannot be restored or sent, the pendant fails badly. If gift 1 is missing from the list, a tap either does nothing or opens a confirm dialog with an empty preview whose OK button silently does nothing, yet still takes over the "don't ask again" choice. A gift synced in that state can wipe the user's stored shortcut. A stored entry without a gift crashes the restore.

Users should get a short message whenever a tap cannot send, stored shortcuts should survive, and unusable stored entries should count as absent, with the cause logged.

The pendant depends on two things that can both be missing: a shortcut event restored from storage, and gift 1 from the gift list, which is the fallback. The code mostly knows they can be missing, because it tests for null in many places. What it lacks is a decent outcome once the test is true. Some branches return without a word, one goes on to do damage, and one dereferences the missing value.

The simplest case is a tap with no shortcut while tips are disabled. The code builds the default event and posts it only if it is not null. When gift 1 is not listed, the tap ends there, and the user cannot tell a failed tap from one that did not register. An else branch with a toast is enough, since FxToast is already used in this class with the same arguments.

With tips enabled the result is more confusing. showTipDialog records the statistic, builds or shows the dialog, finds its views, and only then looks up gift 1. If that lookup gives null it returns, so the preview is never filled for this call. The user faces a confirm dialog with no proper gift, count or price. The cause is the order of work: the one condition that makes the dialog pointless is tested last.

I therefore move that lookup to the top of showTipDialog. If there is no shortcut with a gift and gift 1 is absent, the method shows the message and returns before anything else happens. A visible consequence is that the tip statistic is no longer recorded in that case. That seems right to me, since both keys are about showing the tip and no tip is shown. The entry found at the top is then used for the preview, so the list is asked once and the two places cannot disagree.

The OK handler needs its own check even so, because the gift list or the shortcut can change while the dialog is open. Today it first copies the checkbox into needNotify and checkedState, and then returns silently if no event can be built. So a user who ticks the box and presses OK has the choice taken over in memory although nothing was sent, and the handler leaves before its later steps. I put the check first and take the checkbox values only once there is a gift to send. checkedState then really is the last choice that went with a send.

There is also a mismatch between the preview and the handler. For an event whose gift is null, the preview shows gift 1 with a count of 5, but the handler returns because the gift is null. I make the handler build the default event under the same condition as the preview, so OK sends what the dialog promises. If the default cannot be built either, the user gets the same message as everywhere else.

The creation branch tests tipDialog for null before calling setCanceledOnTouchOutside, yet the code after it calls tipDialog.findViewById with no test at all. Either the null case can happen and the method crashes a few statements later, or the test is meaningless. I keep the assumption that it can happen and finish the handling: message, return, and since the field stays null the next tap tries to build the dialog again.

The sync handler is where something of value is lost. When no shortcut exists and the default cannot be built, it skips filling the event but carries on to the storage step. That step follows the dialog's rule, under which a gift that is neither album nor PK clears both keys and then writes the normal one. With a null event there is nothing to write, so the clearing is all that happens. I return as soon as the default turns out to be null. The icon is not updated in that case either, which avoids showing a gift that a tap would not send.

I considered building an event directly from the synced gift there, so that gift 1 would not be needed at all. That would make the shortcut work in more situations, but it changes which gifts become shortcuts, and this work is about failing cleanly. Leaving the stored entries as they are is the smaller promise, and a later sync or list load can still set the shortcut.

On restore, syncEventFromStore reads the special entry and, if it is not null, immediately uses fastGiftEvent.gift.giftId. Not null only means the text parsed. Take a special entry whose text is {} and a valid normal entry for gift 7 with count 3. Under the present lines parsing gives an event with no gift, and the id lookup throws a NullPointerException, so the normal entry is never read. With the new lines the special entry is rejected with a logged reason and the normal entry is returned, giving gift 7 with count 3.

The normal entry gets no check at all today, and the login path probably reads its gift id directly too. So the check belongs where an entry is loaded, and I let both keys go through one private method that returns either an event with a gift and a positive count or null. I include the count because a missing number comes out of parsing as 0, and a shortcut that sends zero gifts is as useless as one without a gift. The order of preference stays: special if its gift is listed, otherwise normal.

I do not delete rejected entries. An entry whose gift is merely unlisted must certainly stay, because the list may simply not be loaded yet. For damaged entries, removal would tidy up, but it is destructive and brings the user nothing, as the entry is already treated as absent. loadFromSp keeps its contract of giving null on any exception, and now also logs which key failed, since a bare stack trace does not say whether the special or the normal entry was at fault.

One message serves all the tap failures. The code cannot tell a list that is still loading from one that simply lacks gift 1, because both come back as null from the lookup, so a text that claims loading could be wrong. Saying that the shortcut gift is unavailable for now and asking the user to try later holds in either case.

Tests should pin down the null paths with a list that lacks gift 1: a tap shows the message and posts nothing with tips on or off, no dialog opens, and a synced ordinary gift leaves both stored keys untouched. If gift 1 disappears while the dialog is open, OK with the box ticked must leave needNotify as it was. For restoring, {} and a count of 0 under the special key should both fall through to the normal key, and the same texts under both keys should give null without an exception.

@@ -348,6 +348,9 @@
                         giftEvent.sendType = 2;
                         giftEvent.sendSource = 8;
                         EventBus2.getDefault().post(giftEvent);
+                    } else {
+                        // Gift 1 is not in the list, so this tap has nothing to send.
+                        showGiftUnavailable();
                     }
                 } else
                     showTipDialog();
@@ -356,10 +359,29 @@
     }
 
     /**
+     * Tells the user that a tap could not send anything. The text names no cause, because a gift
+     * list that is still loading and one that lacks gift 1 look the same from here.
+     */
+    private void showGiftUnavailable() {
+        FxToast.show(activity, "快捷礼物暂不可用，请稍后再试", 0, 1, 0, null);
+    }
+
+    /**
      * Records a statistic chosen by room type, builds the dialog once and reuses it, then refills
-     * the icon, count and price on every call.
+     * the icon, count and price on every call. With neither a shortcut nor gift 1 to preview, it
+     * only shows a toast: no dialog opens and no statistic is recorded.
      */
     private void showTipDialog() {
+        // Stays null when the shortcut itself can be previewed; otherwise it is gift 1, looked up
+        // first so that a dialog with an empty preview never opens.
+        GiftListInfo.GiftList gift = null;
+        if (fastGiftEvent == null || fastGiftEvent.gift == null) {
+            gift = giftManager.getGift(1);
+            if (gift == null) {
+                showGiftUnavailable();
+                return;
+            }
+        }
         if (LiveRoomConfig.getLiveRoomType() == LiveRoomType.MOBILE) {
             Statistics.onEvent(getContext(), FAStatisticsKey.fx_mobile_live_room_fast_btn_show_tip.getKey());
         } else {
@@ -371,22 +393,23 @@
                 @Override
                 public void onOKClick(DialogInterface dialog) {
                     dialog.dismiss();
-                    // A checked box means don't ask again: checking it sets needNotify false, so
-                    // later taps post directly; the value is stored below.
-                    needNotify = !checkBox.isChecked();
-                    checkedState = checkBox.isChecked();
-
-                    // The OK handler can run before any shortcut exists; with no gift 1 in the
-                    // list it returns without sending anything.
-                    if (fastGiftEvent == null) {
+                    // The OK handler can run before any shortcut exists; it then sends the gift 1
+                    // default that the preview showed. The list may have changed while the dialog
+                    // was open, so the default can still be missing here.
+                    if (fastGiftEvent == null || fastGiftEvent.gift == null) {
                         fastGiftEvent = createDefaultEvent();
                     }
                     if (fastGiftEvent == null) {
+                        showGiftUnavailable();
                         return;
                     }
-                    if (fastGiftEvent.gift == null) {
-                        return;
-                    }
+
+                    // A checked box means don't ask again: checking it sets needNotify false, so
+                    // later taps post directly; the value is stored below. It is read only now, so
+                    // that a failed send does not change the user's choice.
+                    needNotify = !checkBox.isChecked();
+                    checkedState = checkBox.isChecked();
+
                     // Album gifts are written only under the special key, which leaves the normal
                     // entry as a fallback. Other non-PK gifts clear both keys and then write the
                     // normal key. PK gifts are sent but not stored.
@@ -408,8 +431,13 @@
                     dialog.dismiss();
                 }
             });
-            if (tipDialog != null)
-                tipDialog.setCanceledOnTouchOutside(false);
+            if (tipDialog == null) {
+                // Without a dialog there is nothing to fill in below; the field stays null, so the
+                // next tap tries to build it again.
+                showGiftUnavailable();
+                return;
+            }
+            tipDialog.setCanceledOnTouchOutside(false);
         } else {
             // The checkbox was set by an earlier call, so restoring checkedState here undoes any
             // change from a cancelled dialog.
@@ -425,11 +453,7 @@
         checkBox = (CheckBox) tipDialog.findViewById(R.id.fast_gift_tip_check);
         // With no shortcut, the preview shows gift 1 at the fixed count of 5; for example, a price
         // of 10 shows "x5" and 50.
-        if (fastGiftEvent == null || fastGiftEvent.gift == null) {
-            GiftListInfo.GiftList gift = giftManager.getGift(1);
-            if (gift == null) {
-                return;
-            }
+        if (gift != null) {
             if (gift.imageTrans != null && gift.imageTrans.contains("{size}")) {
                 // This writes the 64 size back into the shared gift-list entry, so the change
                 // persists.
@@ -506,16 +530,20 @@
             if (fastGiftEvent == null) {
                 fastGiftEvent = createDefaultEvent();
             }
-            if (fastGiftEvent != null) {
-                // The receiver is cleared, so a replayed event carries no target from the synced
-                // send.
-                fastGiftEvent.receiver = null;
-                fastGiftEvent.gift = event.gift;
-                fastGiftEvent.count = event.count;
-                fastGiftEvent.extraInfo = event.extraInfo;
-                fastGiftEvent.userId = LoginUser.getKugouId();
-                fastGiftEvent.isAlbum = event.isAlbum;
-            }
+            if (fastGiftEvent == null) {
+                // Stop before the storage step: it clears the stored entries first, and with no
+                // event to write afterwards the user's stored shortcut would be lost.
+                Logger.debug("pendant_refactor", "FastGiftDelegate: SyncGiftEvent: gift 1 is not listed, keep stored gift, skipped giftId=" + event.gift.giftId);
+                return;
+            }
+            // The receiver is cleared, so a replayed event carries no target from the synced
+            // send.
+            fastGiftEvent.receiver = null;
+            fastGiftEvent.gift = event.gift;
+            fastGiftEvent.count = event.count;
+            fastGiftEvent.extraInfo = event.extraInfo;
+            fastGiftEvent.userId = LoginUser.getKugouId();
+            fastGiftEvent.isAlbum = event.isAlbum;
             // Same storage rule as the dialog's OK handler; PK gifts only change the in-memory
             // shortcut.
             if (event.gift.isAlbum) {
@@ -601,19 +629,35 @@
     }
 
     /**
-     * The special entry wins when its gift is still listed; otherwise the normal entry is used,
-     * and the result is null when neither is stored.
+     * The special entry wins when it is usable and its gift is still listed; otherwise the normal
+     * entry is used, and the result is null when neither is stored in a usable form.
      */
     private void syncEventFromStore() {
-        fastGiftEvent = loadFromSp("fx_live_room_special_fast_gift" + LoginUser.getKugouId(), FastGiftEvent.class);
-        if (fastGiftEvent == null) {
-            fastGiftEvent = loadFromSp("fx_live_room_normal_fast_gift" + LoginUser.getKugouId(), FastGiftEvent.class);
-        } else {
-            GiftListInfo.GiftList gift = giftManager.getGift(fastGiftEvent.gift.giftId);
-            if (gift == null) {
-                fastGiftEvent = loadFromSp("fx_live_room_normal_fast_gift" + LoginUser.getKugouId(), FastGiftEvent.class);
-            }
-        }
+        fastGiftEvent = loadStoredGift("fx_live_room_special_fast_gift" + LoginUser.getKugouId());
+        if (fastGiftEvent == null || giftManager.getGift(fastGiftEvent.gift.giftId) == null) {
+            fastGiftEvent = loadStoredGift("fx_live_room_normal_fast_gift" + LoginUser.getKugouId());
+        }
+    }
+
+    /**
+     * Loads one stored shortcut and returns it only if it can be shown and sent, so a non-null
+     * result always has a gift and a positive count. An entry can parse and still lack either one;
+     * it is then logged and treated as not stored, but left in storage.
+     */
+    private FastGiftEvent loadStoredGift(String key) {
+        FastGiftEvent stored = loadFromSp(key, FastGiftEvent.class);
+        if (stored == null) {
+            return null;
+        }
+        if (stored.gift == null) {
+            Logger.debug("pendant_refactor", "FastGiftDelegate: loadStoredGift: no gift in " + key);
+            return null;
+        }
+        if (stored.count <= 0) {
+            Logger.debug("pendant_refactor", "FastGiftDelegate: loadStoredGift: bad count " + stored.count + " in " + key);
+            return null;
+        }
+        return stored;
     }
 
     /**
@@ -676,6 +720,8 @@
             Gson gson = new Gson();
             return gson.fromJson(json, tClass);
         } catch (Exception e) {
+            // The stack trace alone does not tell which stored entry is broken.
+            Logger.debug("pendant_refactor", "FastGiftDelegate: loadFromSp: cannot read " + key + " as " + tClass.getSimpleName() + ": " + e);
             e.printStackTrace();
         }
         return null;
